The search body reads the results and query states several times in one composition to pick a branch: the results list up to three times and the query twice before the empty view shows. This body recomposes on every search update, so each read should happen once.

Each time the body composes, it picks one of five branches by testing the isLoading, query, enabled and results states. The results state is dereferenced inside every test that needs it. The skeleton check reads it when loading is true, then the non-null-query check reads it when the query is non-null, then the grid check reads it once more. With a query of "abc", one result, loading false and enabled true, the list is fetched and sized twice before the grid branch is reached. The query state is also fetched once for the null test and again for the comparison against 无搜索结果. Every snapshot state read goes through the read observer and looks up the current record. This body runs on each keystroke-driven search update, so the repeated reads are pure overhead. Within one composition they return the same value anyway.

I will read the results list once, right after isLoading, keep its emptiness in a local boolean, and reuse it in all three branch tests. The null test already stores the query in value, so the 无搜索结果 comparison can use value directly. I am not hoisting the grid state or touching the remembered lambdas. Those reads feed different consumers, and the rebuild conditions on the remembered objects must stay exactly as they are.

The branch chosen for any combination of states is unchanged. Loading with an empty list still gives the skeleton. A non-null query with an empty list still gives the empty or error view, and a non-empty list with enabled still gives the grid. One side effect is that results is now read even when loading is false, the query is null and enabled is false. Before, that path never touched results, so this scope now also observes results in the idle prompt case. That is probably harmless, because results only changes alongside the search flags, and a recomposition there still ends up in the same idle branch.

A test should pin the branch for each state combination. It should also count state reads: one results read where two or three happened before. With query "无搜索结果" and empty results, the query is now read once instead of twice.

@@ -99,9 +99,12 @@
             boolean loadingValue = ((Boolean) isLoading.getValue()).booleanValue();
             int columnCount = this.columnCount;
             MutableState results = this.results;
+            // The results list is read once per composition; every branch test below reuses this
+            // flag instead of reading the state again.
+            boolean resultsEmpty = ((List) results.getValue()).isEmpty();
             // Skeleton only while loading with no results yet; loading with results present falls
             // through to later branches, so existing results can stay on screen.
-            if (loadingValue && ((List) results.getValue()).isEmpty()) {
+            if (loadingValue && resultsEmpty) {
                 // Each branch runs in its own replace group with a distinct key, so switching
                 // branches replaces the previous content instead of reusing its slots.
                 composerImpl.startReplaceGroup(277212074);
@@ -116,11 +119,12 @@
                 EmptyMarker empty = ComposerDefaults.EMPTY;
                 // A non-null query with no results is checked before enabled, so this view shows
                 // even when enabled is false.
-                if (value != null && ((List) results.getValue()).isEmpty()) {
+                if (value != null && resultsEmpty) {
                     composerImpl.startReplaceGroup(277349807);
                     // The query state also carries a message: the literal 无搜索结果 shows the empty
-                    // view, and any other text is shown as an error with a retry action.
-                    if (StringUtils2.areEqual((String) query.getValue(), "无搜索结果")) {
+                    // view, and any other text is shown as an error with a retry action. The query
+                    // value read for the null test is reused rather than read again.
+                    if (StringUtils2.areEqual(value, "无搜索结果")) {
                         composerImpl.startReplaceGroup(277387472);
                         EmptyStates.EmptyStateView("无搜索结果", null, "换个关键词试试", null, null, composerImpl, 390, 26);
                         composerImpl.end(false);
@@ -154,7 +158,7 @@
                     composerImpl.startReplaceGroup(277850426);
                     EmptyStates.ResultPanel(54, 4, composerImpl, null, "发现精美主题资源", "输入关键词开始搜索");
                     composerImpl.end(false);
-                } else if (!((List) results.getValue()).isEmpty()) {
+                } else if (!resultsEmpty) {
                     composerImpl.startReplaceGroup(278178282);
                     BoxMeasureBlocks innerPolicy = BoxMeasure.measurePolicy(alignment, false);
                     int innerHashCode = Long.hashCode(composerImpl.compoundKeyHash);
